A `BadgeView` built from only a context is a hidden pill with a label and an icon, but the class offers no proper way to put a text or picture into it. Code that owns one can make it visible, yet it then shows an empty label. The pill should be able to show a given text with an optional icon, either until it is told to hide or for a limited time. A newer message must replace an older one together with its time limit. The reorderable list form and existing construction calls must keep working as they do.

The pill constructor creates a `TextView` and an `ImageView`, stores them in `label` and `icon`, and adds both as children. Both fields are private, and the pill starts with `visibility = GONE`. The comment there says it stays that way until its visibility is changed elsewhere, so the class itself only builds the pill and leaves using it to others.

That leaves an owner with poor choices. It can set `visibility` to `VISIBLE`, but the label has been given no text, so the result is an empty pill. To fill it, the owner has to fetch a child by index, or cast the result of `onMove`, which happens to return the same `label` field. Either way it depends on the internal layout of the view. `QuickCaptureSheet` holds such a pill as `bottomBar`, so this is a form that the program really uses.

I want the view to own the whole operation: set the content, reveal the pill, and hide it again. Exposing the two child views as typed properties would be shorter, but every owner would then have to coordinate icon visibility, pill visibility and timing itself. Splitting the class in two would separate the forms more cleanly, but callers name `BadgeView` for both forms, and that is a larger move than this need justifies. I therefore keep the untyped fields and add `showMessage`, `hideMessage` and a readable `message`, which cast the fields in the same way as `rows` already does.

As a first example, take a new pill that should say "Saved" for three seconds. Today, setting its visibility gives a visible pill whose label text is still empty, and nothing in the constructor would ever hide it. With `showMessage("Saved", 0, 3000L)`, the pill is `VISIBLE`, `message` reads "Saved", and the icon view is `GONE` because the resource id is 0. After 3000 milliseconds the posted `hideRunnable` sets the pill back to `GONE` and `message` is empty again.

Timing is the part most likely to go wrong. Suppose "Saving" is shown with a limit of 3000 milliseconds, and "Offline" is shown without a limit 1000 milliseconds later. If the first callback stayed queued, it would hide "Offline" after only 2000 milliseconds. Using one `Runnable` instance for every hide lets `showMessage` remove the pending one before it goes on. `hideMessage` removes it as well, so hiding early leaves nothing behind that could hit a later message.

I do not cancel the callback when the view is detached. If I did, a pill that is attached again later would stay visible with no limit. Letting the callback run only means that the view is referenced until the chosen time is over. When a message is shown before the view is attached, `postDelayed` holds the action until attachment, so the time starts counting from there, which suits a message that nobody could have read earlier.

Order matters for accessibility, because the pill is a polite live region. I make it visible before changing the label, since a text change inside a hidden view would probably not be announced. When hiding, I set `GONE` first and clear the text afterwards, so the clearing should not be announced as a change. An empty text passed to `showMessage` hides the pill, because an empty pill is exactly the state I want to avoid. A missing icon becomes `GONE` and not merely blank, so it takes no room before the text.

The new members are meant only for the pill form. On a list, `label` holds an action, so the cast to `TextView` fails, just as `rows` fails on a pill. `hideMessage` casts before it touches `visibility`, so a wrong call cannot hide the list first. Both constructor signatures stay the same, as do `rows` and `onMove`, so `ShortcutsPage` still builds its list in the same way. A new pill still starts hidden, and owners that set its visibility directly can go on doing so.

Tests should pin down the state after showing with and without an icon, after an explicit hide, and after an empty text. With a controlled main looper, they should also check that a timed message is gone once its limit passes, and that an untimed message shown during that limit survives it. One further check should confirm that calling `hideMessage` on a list throws and leaves the list's visibility alone.

@@ -2,7 +2,8 @@
  * Defines one LinearLayout class with two forms, picked by constructor, both keeping their state
  * in the untyped label and icon fields. Given an action, it becomes a vertical container holding
  * that action and an empty row list. Given only a context, it becomes a hidden, elevated
- * horizontal pill with an icon and a text label.
+ * horizontal pill with an icon and a text label, which showMessage fills and reveals and
+ * hideMessage hides again.
  */
 package app.ui3
 
@@ -25,12 +26,18 @@
     private val label: Any?
     private val icon: Any
 
+    /** As a pill: the one pending hide of a timed message, kept so that it can be cancelled. */
+    private val hideRunnable = Runnable { hideMessage() }
+
     /** As a reorderable list (first constructor): its rows, in the order shown. */
     @Suppress("UNCHECKED_CAST")
     val rows: ArrayList<LinearLayout> get() = icon as ArrayList<LinearLayout>
 
     /** As a reorderable list: the action that moves a row from one index to another. */
     val onMove: Any? get() = label
+
+    /** As a pill: the text set by showMessage, empty before the first one and after hideMessage. */
+    val message: CharSequence get() = (label as TextView).text
 
     /**
      * Only views from this constructor may read rows; on the other form icon is an ImageView and
@@ -42,6 +49,10 @@
         icon = ArrayList<Any>()
     }
 
+    /**
+     * Only views from this constructor may use message, showMessage and hideMessage; on the other
+     * form label is not a TextView and the cast throws.
+     */
     constructor(context: Context) : super(context) {
         val labelView = TextView(context)
         val iconView = ImageView(context)
@@ -59,7 +70,8 @@
             app.util.DesignSettings.dpToPixels(context, 16),
             app.util.DesignSettings.dpToPixels(context, 12)
         )
-        // Starts hidden and takes no space until its visibility is changed elsewhere.
+        // Starts hidden and takes no space until showMessage is called or its visibility is
+        // changed elsewhere.
         visibility = GONE
         val iconSize = app.util.DesignSettings.dpToPixels(context, 20)
         val iconParams = android.widget.LinearLayout.LayoutParams(iconSize, iconSize)
@@ -73,6 +85,38 @@
         addView(labelView, android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
+
+    /**
+     * As a pill: reveals it with the given text and, unless iconRes is 0, that drawable before it.
+     * It stays for durationMs milliseconds, or until hideMessage if that is 0. A later call
+     * replaces both the message and its time limit. An empty text hides the pill.
+     */
+    fun showMessage(text: CharSequence, iconRes: Int = 0, durationMs: Long = 0L) {
+        if (text.isEmpty()) {
+            hideMessage()
+            return
+        }
+        val labelView = label as TextView
+        val iconView = icon as ImageView
+        // A hide left over from an earlier message must not cut this one short.
+        removeCallbacks(hideRunnable)
+        iconView.setImageResource(iconRes)
+        iconView.visibility = if (iconRes == 0) GONE else VISIBLE
+        // Revealed before the text changes, so that the live region has a change to announce.
+        visibility = VISIBLE
+        labelView.text = text
+        if (durationMs > 0L) {
+            postDelayed(hideRunnable, durationMs)
+        }
+    }
+
+    /** As a pill: hides it at once, clears its text and cancels any pending hide. */
+    fun hideMessage() {
+        val labelView = label as TextView
+        removeCallbacks(hideRunnable)
+        visibility = GONE
+        labelView.text = ""
+    }
 }
 
 /** The reorderable list is the first form of BadgeView. */
